The push settings tests look only at the row that was tapped. After a change is accepted or refused and the screen is paused and resumed, nothing checks that the other row kept its own state, or that the list still has exactly one row per switch. A switch turned off with the server's agreement is never shown to stay off either. Make these tests judge the whole list after each outcome, cover an accepted turn-off, and check that the switches-only config shows a single row with its switch on. Keep every existing check at least as strict.

The check that closes the accepted turn-on case reads one switch: after the pause and resume it asserts that row 0 is checked, and it stops there. The refused case does the same for row 1, after confirming that the stored item still has state 1. The case with only a switch list ends once the title of row 0 reads "Picks". Each of these looks at a single row and leaves the rest of the list unjudged.

That matters because resuming is the moment when the screen has to show the stored state again, so it is where a mistake could touch more than the tapped row. Suppose a screen came back from resume with four rows, the two right ones followed by two leftovers. The present turn-on check reads row 0, finds it on and passes. Suppose instead that the accepted change to row 0 also switched row 1 off. The same check still passes, because it never asks about row 1.

The other gap is the direction of the change. Turning a switch on and keeping it is covered, and so is a refused attempt to turn row 1 off, but an accepted turn-off is not. A screen that stored 1 after any accepted reply, whatever was sent, would satisfy both. Sending "0" and then keeping 0 is a separate outcome, and it is the one a user who wants fewer notifications depends on.

I could add a second assertion beside each existing one, but the row count would then need its own lookup of lLayout_content in every case, and it would be easy to forget in the next one. A small helper that takes the expected states in row order expresses the whole expectation in one line. The number of values passed is also the number of rows expected, so the count cannot be left out by accident. It reads the switches through the existing rowSwitch helper, so there is still one place that knows how to find them.

With the helper, the turn-on case expects true, true and the refused case expects false, true. The four-row screen now fails on the count, 2 expected against 4, and the screen that lost row 1 fails on that row with its index in the message. The count is compared first, so a missing row is reported as a wrong number and not as a null pointer inside the row lookup. The old single-row checks are contained in the new ones: row 0 must still be on in the first case and row 1 in the second.

The new turn-off case answers with 0 for both errno values, taps row 1, and expects the posted switch_conf to be {"episode_update":"0"}. It then waits until the stored item at index 1 reads 0 before pausing and resuming, since the reply is handled some time after the call is recorded. Without that wait the resume could run too early and the result would depend on timing. After the resume both rows must be off, and the stored state of item 0 must still be 0.

For the config with only a switch list, the helper gets a single true. That pins down that the screen holds one row, and that the row shows the state the item came with. A screen that put "Picks" in row 0 and left an old second row below it passes today and would fail with 1 expected against 2.

One assumption needs care: the count treats every direct child of lLayout_content as a row. That is probably right, since rows are already found by their child index in that container, but a divider or footer placed there would break the count and has to be ruled out when the tests are first run. I leave the production screen alone, because this is about what the tests can notice. If one of the stronger checks does fail, that points at the screen and should be dealt with there, not by loosening the check.

@@ -87,7 +87,25 @@
         // After a pause and resume the row is still checked, which shows the state was kept and
         // not merely drawn by the click.
         controller.pause().resume();
-        assertTrue(rowSwitch(activity, 0).isChecked());
+        // The other row keeps its own state, and no row is lost or repeated.
+        assertSwitches(activity, true, true);
+    }
+
+    @Test
+    public void turningASwitchOffTellsTheServerAndKeepsIt() {
+        server.respond("/system/setpushconf", "{\"errno\":0,\"data\":{\"errno\":0}}");
+        ActivityController<PushManageActivity> controller = Robolectric.buildActivity(PushManageActivity.class).setup();
+
+        rowSwitch(controller.get(), 1).performClick();
+        FakeApiServer.await(() -> !server.calls("/system/setpushconf").isEmpty());
+        assertEquals("{\"episode_update\":\"0\"}", server.calls("/system/setpushconf").get(0).form.get("switch_conf"));
+        // As when turning on, the stored item changes only after the reply is handled.
+        FakeApiServer.await(() -> SettingConfig.getItems().get(1).getSwitchState() == 0);
+
+        // The accepted 0 survives the pause and resume, and the untouched item is still off.
+        controller.pause().resume();
+        assertEquals(0, SettingConfig.getItems().get(0).getSwitchState());
+        assertSwitches(controller.get(), false, false);
     }
 
     @Test
@@ -109,7 +127,8 @@
         // pause and resume.
         controller.pause().resume();
         assertEquals(1, SettingConfig.getItems().get(1).getSwitchState());
-        assertTrue(rowSwitch(controller.get(), 1).isChecked());
+        // The row that was not tapped is still off.
+        assertSwitches(controller.get(), false, true);
     }
 
     @Test
@@ -140,6 +159,19 @@
     }
 
     /**
+     * Checks the whole list at once: exactly one row per expected value, with each switch on (true)
+     * or off (false) as given, in item order.
+     */
+    private static void assertSwitches(PushManageActivity activity, boolean... expected) {
+        // The count comes first, so a missing row is reported as such and not as a null row.
+        int rows = ((ViewGroup) activity.findViewById(R.id.lLayout_content)).getChildCount();
+        assertEquals("number of rows", expected.length, rows);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("switch of row " + i, expected[i], rowSwitch(activity, i).isChecked());
+        }
+    }
+
+    /**
      * Rows are the direct children of lLayout_content, in item order; each holds a push_conf_title
      * text and a push_conf_status switch.
      */
@@ -160,5 +192,7 @@
 
         PushManageActivity activity = Robolectric.buildActivity(PushManageActivity.class).setup().get();
         assertEquals("Picks", rowTitle(activity, 0));
+        // It is the only row, and it shows the state the config gave it.
+        assertSwitches(activity, true);
     }
 }
